The notes tab tests leave several user paths unchecked. Nobody checks that the list falls back to the placeholder once the last note is deleted, or that a new note can then be started again. Nobody checks that an opened note refuses to save once its text has been cleared. Nobody checks that choosing to keep editing in the back dialog preserves the typed text so it can still be saved. Nobody checks that a fresh note offers no delete. Please cover these paths in the existing tests so a regression in any of them is caught.

The test class drives the notes tab through Fragment3 and CreateNoteActivity and checks both the rows and the stored list. Each flow is covered once. Listing covers an empty tab and then two notes. Adding covers text, weather and time. Refusing a save covers empty text on a new note. Editing, deleting with confirmation, and backing out with changed text are each covered for an opened note. Several neighbouring paths reach the same views but are never exercised, and a fault in any of them would pass the suite unnoticed.

The first gap is the return to an empty list. listShowsNotesNewestFirstOrThePlaceholder checks the placeholder only before any note exists: ivNone visible, ivAdd gone. deleteAsksFirstThenRemovesTheNote deletes one of two notes, so the list never becomes empty again. If Fragment3 toggled ivNone and ivAdd only on first load, or only when adding, the placeholder would stay hidden over an empty list and no test would notice. I want a test that adds one note, deletes it through ivDelete and ivRight, and then expects ivNone visible and ivAdd gone again. Starting a new note afterwards matters too. addNote picks ivNone when it is visible, so a second addNote after the delete shows that the placeholder tap opens the editor again and that the new row appears.

The stored value after that delete needs care. The class comment says the stored list is null until a note is saved, and emptyTextIsRefusedWithAToast relies on that with assertNull. Once a note has been saved and then removed, the list is probably written back empty rather than cleared, so I assert stored().isEmpty(). That also keeps the test from treating a missing list as success, because isEmpty on null would throw and fail the test loudly.

The second gap is validation on the edit path. The refusal test covers ivSave2 on a new screen. An opened note is saved through ivSave, which openedNoteIsSavedInPlace notes is the other button. Nothing checks that ivSave refuses empty text. The new test opens the only note, clears etContent, and taps ivSave. It expects the same toast text "请输入笔记内容", a screen that is not finishing, and a stored list still holding one note with its old content. It then types new text and saves, so the refusal is shown to leave the screen usable rather than stuck.

The third gap is the "keep editing" branch of the back dialog. backWithChangedTextAsksFirstAndLeavesUnsaved covers ivRight, which leaves with RESULT_CANCELED. ivLeft on that dialog is never tapped. deleteAsksFirstThenRemovesTheNote shows that ivLeft hides rlDialog for the delete prompt, and the back prompt probably uses the same rlDialog, since both tests read its text from the screen's tvContent. The new test changes the text, taps ivBack, and expects rlDialog visible. It then taps ivLeft and expects rlDialog gone, the screen not finishing, etContent still holding "改过", and the stored content still "原文". Saving then replaces the note. Stored content and row 0 both become "改过", and the count stays at 1.

The fourth gap is a fresh note's delete button. openedNoteIsSavedInPlace asserts ivDelete is VISIBLE on an opened note, which implies a new note hides it. No test pins that down. I add one assertion to the empty-text test, whose screen comes from ivNone. I check that ivDelete is not VISIBLE rather than naming GONE, because either GONE or INVISIBLE meets the intent, and insisting on one would tie the test to a layout detail the task does not care about. That needs assertNotEquals imported alongside the other static asserts.

I also sharpen the delete test. After ivLeft it checks that rlDialog is gone and that the stored count is still 2. It never checks that the screen stayed open, so a handler that closed the dialog and then finished the activity would pass. I add assertFalse(screen.isFinishing()) there. That is one more check, and nothing is loosened.

With four flows reading the same things, some helpers pay off. The placeholder check appears as a pair of visibility asserts twice in the first test, and the new delete test needs it three times more. A small helper that takes whether the placeholder should show and asserts both ivNone and ivAdd keeps those five sites consistent. The first test switches to it with the same expectations: placeholder shown before the adds, hidden after. The comment in addNote about what "the first test asserts" stays true.

The toast text is read through a long chain of ShadowToast.getLatestToast(), getView(), findViewById(android.R.id.message) and getText(). Two tests now need it, so it moves into a helper. The comment about reading from the standard message view moves with it. Reading etContent back from the editor happens in openedNoteIsSavedInPlace and in the new back-dialog test, so a third helper returns that text. openedNoteIsSavedInPlace uses it for its existing "旧的" check, which compares the same string as before.

I considered covering weather mappings for the remaining radio buttons, since only rb4 to 3 and rb5 to 4 are pinned. Nothing in these tests says what rb1, rb2 or rb3 store, and guessing a mapping would make the test assert something it cannot justify. I also considered editing a note below the top row to see whether it stays at its index. Whether an edited note should move to the front is a product decision nobody has stated, so it does not belong in this change.

The open and finish pairing needs attention in every new test. open peeks at the started intent and finish takes it off the queue, so each open must end in finish, or in an explicit getNextStartedActivityForResult as the back test does for its unchanged screen. In the empty-text-on-edit test the refused save does not finish the screen. The later successful save does, and then finish pairs with that same intent. In the back-dialog test ivLeft does not finish and the later ivSave does, so again there is one open and one finish. In the delete-only-note test the delete's finish comes before the next addNote's open, so the queue is clean when addNote peeks.

Take the delete-only-note test as an example. Today, after adding "唯一", stored() holds one note, ivNone is GONE and ivAdd is VISIBLE. After the delete I expect stored().isEmpty() to be true, ivNone VISIBLE and ivAdd GONE. After addNote("再来", R.id.rb2), row 0 reads "再来". If Fragment3 failed to restore the placeholder, ivNone would stay GONE, the helper would fail on its first assert, and addNote would tap ivAdd instead.

Take the refused edit as another example. With "保留" stored and etContent set to "", tapping ivSave must leave stored().get(0).content as "保留" and the size at 1. isFinishing() must be false, and the toast must read "请输入笔记内容". If the edit path skipped validation, the stored content would become "" and the screen would finish, so both the content check and the isFinishing check would catch it. Typing "重写" and saving then yields "重写" in storage and in row 0.

The toast helper returns the latest toast, so a toast from an earlier step in the same test could in principle be read by mistake. In both tests that use it, the refused save is the last action before the read, so the toast read is the one the refusal shows. Robolectric resets shadows between tests, so nothing carries over from other tests. No production code changes, and every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,18 +117,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the tab shows either the placeholder or the add button, never both. */
+    private void assertPlaceholder(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, tab(R.id.ivNone).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, tab(R.id.ivAdd).getVisibility());
+    }
+
+    /** Reads the latest toast's text from its standard message view. */
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Reads the text currently in the note screen's editor. */
+    private static String content(CreateNoteActivity screen) {
+        return ((TextView) screen.findViewById(R.id.etContent)).getText().toString();
+    }
+
     @Test
     public void listShowsNotesNewestFirstOrThePlaceholder() {
-        assertEquals(View.VISIBLE, tab(R.id.ivNone).getVisibility());
-        assertEquals(View.GONE, tab(R.id.ivAdd).getVisibility());
+        assertPlaceholder(true);
 
         // rb2 and rb4 are weather choices; addNoteKeepsTextWeatherAndTime shows that rb4 is saved
         // as weather 3.
         addNote("第一条", R.id.rb2);
         addNote("第二条", R.id.rb4);
 
-        assertEquals(View.GONE, tab(R.id.ivNone).getVisibility());
-        assertEquals(View.VISIBLE, tab(R.id.ivAdd).getVisibility());
+        assertPlaceholder(false);
         // The second note added is at position 0, so the newest appears first.
         assertEquals("第二条", text(row(0), R.id.tvContent));
         assertEquals("第一条", text(row(1), R.id.tvContent));
@@ -155,11 +170,35 @@
         CreateNoteActivity screen = open(tab(R.id.ivNone));
         screen.findViewById(R.id.ivSave2).performClick();
 
-        // The toast's text is read from its standard message view.
-        assertEquals("请输入笔记内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("请输入笔记内容", latestToast());
         assertFalse(screen.isFinishing());
         // A refused save writes nothing, so the stored list is still null.
         assertNull(stored());
+        // A new note has nothing to delete, so its screen does not offer ivDelete.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ivDelete).getVisibility());
+    }
+
+    @Test
+    public void emptiedTextOnAnOpenedNoteIsRefused() {
+        addNote("保留", R.id.rb1);
+
+        CreateNoteActivity screen = open(row(0));
+        ((TextView) screen.findViewById(R.id.etContent)).setText("");
+        screen.findViewById(R.id.ivSave).performClick();
+
+        // Saving an existing note refuses empty text just as a new one does, with the same toast.
+        assertEquals("请输入笔记内容", latestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("保留", stored().get(0).content);
+
+        // The screen stays usable after the refusal, so typing again and saving goes through.
+        ((TextView) screen.findViewById(R.id.etContent)).setText("重写");
+        screen.findViewById(R.id.ivSave).performClick();
+        finish(screen);
+        assertEquals(1, stored().size());
+        assertEquals("重写", stored().get(0).content);
+        assertEquals("重写", text(row(0), R.id.tvContent));
     }
 
     @Test
@@ -169,7 +208,7 @@
 
         // Tapping a row opens the editor on that note, preloaded with its text.
         CreateNoteActivity screen = open(row(0));
-        assertEquals("旧的", ((TextView) screen.findViewById(R.id.etContent)).getText().toString());
+        assertEquals("旧的", content(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivDelete).getVisibility());
         screen.findViewById(R.id.rb5).performClick();
         ((TextView) screen.findViewById(R.id.etContent)).setText("新的");
@@ -198,6 +237,8 @@
         // ivLeft closes the confirm dialog without deleting anything.
         screen.findViewById(R.id.ivLeft).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.rlDialog).getVisibility());
+        // Declining only closes the dialog; the screen stays open on the note.
+        assertFalse(screen.isFinishing());
         assertEquals(2, stored().size());
 
         screen.findViewById(R.id.ivDelete).performClick();
@@ -206,6 +247,27 @@
         finish(screen);
         assertEquals(1, stored().size());
         assertEquals("留下", text(row(0), R.id.tvContent));
+    }
+
+    @Test
+    public void deletingTheOnlyNoteBringsBackThePlaceholder() {
+        addNote("唯一", R.id.rb1);
+        assertPlaceholder(false);
+
+        CreateNoteActivity screen = open(row(0));
+        screen.findViewById(R.id.ivDelete).performClick();
+        screen.findViewById(R.id.ivRight).performClick();
+        finish(screen);
+
+        // The list was saved before, so after the delete it is stored empty.
+        assertTrue(stored().isEmpty());
+        assertPlaceholder(true);
+
+        // With the list empty again, ivNone starts a new note as it did at first.
+        addNote("再来", R.id.rb2);
+        assertPlaceholder(false);
+        assertEquals(1, stored().size());
+        assertEquals("再来", text(row(0), R.id.tvContent));
     }
 
     @Test
@@ -233,4 +295,28 @@
         assertEquals("原文", stored().get(0).content);
         assertEquals("原文", text(row(0), R.id.tvContent));
     }
+
+    @Test
+    public void backDialogLeftKeepsTheChangedTextForSaving() {
+        addNote("原文", R.id.rb1);
+
+        CreateNoteActivity screen = open(row(0));
+        ((TextView) screen.findViewById(R.id.etContent)).setText("改过");
+        screen.findViewById(R.id.ivBack).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlDialog).getVisibility());
+
+        // ivLeft closes the dialog and leaves the screen open with the changed text still there.
+        screen.findViewById(R.id.ivLeft).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.rlDialog).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals("改过", content(screen));
+        // Nothing is written until the note is saved.
+        assertEquals("原文", stored().get(0).content);
+
+        screen.findViewById(R.id.ivSave).performClick();
+        finish(screen);
+        assertEquals(1, stored().size());
+        assertEquals("改过", stored().get(0).content);
+        assertEquals("改过", text(row(0), R.id.tvContent));
+    }
 }
